When a search for points of interest by category brings no usable list, the dashboard log line is hard to act on. It never says which category was searched, it ends in a stray quote, and it reads the same for a search still running, a success that arrived without a list, and a real failure. Such lines should name the category, say which of the three cases applies, and show the code with a properly quoted reason, so that a failed search can be told from a slow one. Lines for successful searches should stay as they are.

The weak spot is `onPOIsByCategoryReceived`. Its condition sends three different situations into one branch: a code below 200, a code above 299, and a missing `pois` list whatever the code. That branch prints one fixed wording with the code and the reason, so the log reader has to work out what happened from the number alone.

Two details make it worse. The `category` argument is in scope, and the success branch uses it, but the failure branch leaves it out. If two searches overlap and one fails, the log does not say which. The message also closes with a single quote that was never opened, so the end of the reason looks like a typo instead of a delimiter, and a blank or padded reason is hard to spot.

Take code 404, reason `Not Found` and category `Parking`, with no list. The present line is `Get POIs by category response: 404 Not Found'`. I want `Get POIs by category 'Parking' failed: 404 'Not Found'`. The interim reply mentioned in the comment, code 100 with reason `Searching`, gives `Get POIs by category response: 100 Searching'` now, which looks just like the failure. For the same category it should become `Get POIs by category 'Parking' still pending: 100 'Searching'`.

The third case is the most misleading today. A reply with code 200, reason `OK` and a null list prints `Get POIs by category response: 200 OK'`, which looks like good news although nothing arrived. It is not a failure by its code, but it is not a result either, so it deserves its own wording: `Get POIs by category 'Parking' succeeded but carried no list: 200 'OK'`. An empty but non-null list is something else again. It goes to the success branch and prints a count of 0, which is already accurate, so I leave it alone.

I keep the existing condition as it stands, because it draws the line between a result and everything else correctly. Only the wording behind it needs to branch. I could nest further conditions inside the callback, but that would bury the short success path under text building. A small private helper beside `print` that returns the finished sentence keeps the callback at two branches, and the text still goes through `print`, so the tag and the indentation are applied as before.

The helper chooses by the hundreds of the code. Integer division puts 100 to 199 in the pending case and 200 to 299 in the success case, which matches the bounds in the condition: 199 and 300 both fall outside success in either place. The helper can only meet a 2xx code when the list is null, so its wording for that case is safe. Everything else counts as failed, including odd values such as 0 or a negative code. I prefer that to a separate unknown category, since the code is printed anyway.

The texts do change, so anything that matches on the old wording would notice. `NormeZo` builds this listener with itself as the logger, and the lines are probably meant for people, but it still has to be checked that nothing searches for the phrase `Get POIs by category response`. The signature and the constructor are untouched, so that construction keeps working. The comment in the callback and the summary at the top of the file both describe this behaviour, so they have to follow it.

A test can pass in a logger that records its text and call the callback directly. It should pin down codes 100, 199, 200, 299, 300 and 404 with a null list, checking the category, the outcome and both pairs of quotes. It should also confirm that 200 with three waypoints still gives the count sentence, and that a 404 with a non-null list is still reported as failed.

@@ -3,7 +3,9 @@
  * readable line and passing it through print, which adds a fixed tag and indentation before
  * handing the text to the injected logger. The callbacks keep no state and never use the Dashable
  * they receive, so they may arrive in any order. Most of them only echo their arguments. The POI
- * and route plan callbacks first reduce their data to a count or a grouped list of titles.
+ * and route plan callbacks first reduce their data to a count or a grouped list of titles. A POI
+ * search reply without a usable list is worded by its status code as still pending, successful
+ * but without a list, or failed.
  */
 package com.veldanix.mob.services.etbt.shell;
 
@@ -40,6 +42,29 @@
      */
     private void print(@NotNull String mgs) {
         kLogger.log("[eTBT DSB]" + Formatter.indent(mgs));
+    }
+
+    /**
+     * Words a POI search reply that brings no usable list. The hundreds of the code decide between
+     * a search still running, a success without a list and a failure. The category and the reason
+     * are quoted so that blank or padded values stay visible in the log.
+     */
+    private static String describeMissingPOIs(int code, @NotNull String reason, @NotNull String category) {
+        String outcome;
+        switch (code / 100) {
+            case 1:
+                outcome = "still pending";
+                break;
+            case 2:
+                // The caller has already handled a 2xx code that comes with a list.
+                outcome = "succeeded but carried no list";
+                break;
+            default:
+                // Codes outside the usual ranges, such as 0, count as failures too.
+                outcome = "failed";
+                break;
+        }
+        return "Get POIs by category '" + category + "' " + outcome + ": " + code + " '" + reason + "'";
     }
 
     @Override
@@ -105,12 +130,13 @@
 
     @Override
     public void onPOIsByCategoryReceived(@NotNull Dashable dashable, int code, @NotNull String reason, @NotNull String category, @Nullable List<WayPoint> pois) {
-        // Only a 2xx code with a non-null list counts as a result. Anything else prints the code
-        // and reason instead, including the interim 100 'Searching' reply that the simulated
-        // navigation app sends before its delayed answer. For example, a 404 prints its reason,
-        // while a 200 with three waypoints prints '3 points of interests of category ...'.
+        // Only a 2xx code with a non-null list counts as a result. Anything else prints the
+        // category, what became of the search, and the code and reason. The interim 100
+        // 'Searching' reply that the simulated navigation app sends before its delayed answer
+        // prints as still pending, not as a failure. For example, a 404 prints as failed with its
+        // reason, while a 200 with three waypoints prints '3 points of interests of category ...'.
         if (code < 200 || code > 299 || pois == null) {
-            print("Get POIs by category response: " + code + " " + reason + "'");
+            print(describeMissingPOIs(code, reason, category));
         } else {
             print(pois.size() + " points of interests of category " + category + " received");
         }
